Teleporter placement hooks only ever match the exact runtime class name of the teleporter. When a mod subclasses its own teleporter, for example one variant per dimension, each subclass has to be registered separately, and any subclass that is missed silently falls back to the raw requested coordinates. Registrants need a way to say that a hook should also cover subclasses of the class they register. The existing registration must keep its exact-match behaviour, and a more specific registration should still win over a broader one.

Today `place` takes the teleporter, looks up `teleporter.getClass().getName()` in `PLACEMENTS`, and calls the hook it finds. If there is no hook, or the hook returns null, the result is a fresh `{x, y, z}`. The javadoc is explicit that a subclass does not inherit its parent's hook. That is a deliberate default, but it is also the only option. A hook can only cover a class whose name the registrant knows in advance. A teleporter hierarchy with a shared base class and several concrete subclasses needs one registration per concrete subclass. A subclass added later, or created by another mod, gets no hook at all.

The failure is silent. `place` never signals that it fell back, so an unregistered subclass just places the entity at the requested coordinates. The dimension-host content and the smoke probe both call `place` and use the returned array directly. An unmatched subclass therefore gives a wrong position rather than an error.

I want registration to carry one extra choice: whether the hook covers subclasses of the named class. The current two-argument `placement(String, Placement)` has to keep exactly its meaning, which is exact class only, because existing registrants rely on it. So I keep that signature and have it delegate to a new three-argument overload with `subclasses` set to false. The overload is the one name users must call to opt in, so it stays public.

For storage, I could keep a second map for inheriting hooks next to `PLACEMENTS`. The map's javadoc, though, says that registering the same name again replaces the earlier hook. With two maps, registering a name as exact after it was registered as inheriting would leave a stale entry in the other map, unless every registration also removed from the other map. That is two non-atomic steps on concurrent maps. Instead I keep the single `PLACEMENTS` map keyed by class name and store a small private `Registration` value that holds the hook and the flag. A re-registration then replaces both the hook and its scope in one `put`, and the replacement rule in the javadoc stays true. I only extend that comment to say the scope is replaced too.

There is one behavioural detail to keep. `ConcurrentHashMap.put` rejects a null value with a `NullPointerException`, so today `placement(name, null)` throws. Wrapping the hook in a `Registration` would quietly accept a null, and `place` would then fall back to the requested coordinates for that class. So the `Registration` constructor throws `NullPointerException` for a null hook, and registration keeps failing at the same call with the same exception type. A null class name still fails in `put`, as before.

Lookup moves into a private helper. It first checks the exact runtime class name. If that has any registration, exact or inheriting, that hook is used, so the most specific registration always wins. Otherwise it walks `getSuperclass()` from the nearest parent outward and takes the first registration whose flag is set. A parent registered with the two-argument form is skipped during the walk and does not stop it. Stopping there would let an exact-only hook on an intermediate class block a broader inheriting hook on a farther ancestor, even though the exact-only hook never applies to the subclass anyway. Skipping it keeps the rule simple: exact registrations only ever match their own class. The walk ends when `getSuperclass()` returns null, so it covers `Object` and stops. Interfaces are not searched. Teleporters are probably concrete class hierarchies, and walking interfaces would bring in ordering ambiguity for no clear gain.

Once a hook has been chosen, the null-return fallback is the same as before. If the chosen hook returns null, `place` returns `{x, y, z}`. It does not go on to try a farther ancestor's hook. Falling through to another hook would make the result depend on several registrations at once and would be hard to reason about. The `place` javadoc has to change, because its sentence that a subclass does not inherit its parent's hook becomes false for inheriting registrations. The header comment also describes hooks as registered per class name with `place` consulting them, so I extend it to mention the two scopes. The `Placement` interface gets a short note that, for a hook covering subclasses, the `teleporter` argument may be an instance of a subclass. A hook that casts to a specific subclass would otherwise be surprised.

Here is a concrete case. A class `Base` is registered with the two-argument form and a hook that returns `{0.5, 70.0, 0.5}`, and `place` is called with an instance of `Derived extends Base` at x 10.5, y 64, z -3.5. Under the present lines the lookup of `Derived`'s name misses and the result is `{10.5, 64.0, -3.5}`. Under the new lines the result is the same, because the two-argument registration is exact-only and the walk skips it. If `Base` is instead registered with the overload and `subclasses` true, the present code has no way to express this at all. The new code finds `Base` during the walk and returns `{0.5, 70.0, 0.5}`. If `Derived` is then also registered with its own hook, that exact registration wins and `Base`'s hook is not consulted.

A `null` teleporter still gives the requested coordinates without any lookup, because the ternary in `place` is unchanged apart from calling the helper. The callers pass a world, a teleporter and coordinates exactly as before and get the same array type back. No caller uses `findBlock`, `transferPlayer` or `portalCooldown` differently, and those methods are untouched.

The class walk runs on every `place` call with no hit for the exact class. Teleport placement is rare compared with ticking, and hierarchies are shallow, so a handful of map lookups per teleport is negligible. I am not adding a resolution cache. It would have to be invalidated on every registration, and it is not needed.

Tests should pin down the following cases. A two-argument registration still does not apply to a subclass instance. An inheriting registration applies to a direct subclass and to a grandchild. An exact registration on the runtime class beats an inheriting one on a parent. An exact-only intermediate parent does not block an inheriting grandparent. Registering the same name again switches its scope in both directions. A hook returning null yields the requested coordinates, without trying a farther ancestor. Registering a null hook through either overload throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for legacy teleport logic that forward to the host through LegacyWorlds and
- * HostWorldAccess. Placement hooks are registered per teleporter class name in a concurrent map;
- * place consults them and falls back to the requested coordinates. transferPlayer and
+ * HostWorldAccess. Placement hooks are registered per teleporter class name in a concurrent map,
+ * either for that exact class or for it and its subclasses; place consults them and falls back to
+ * the requested coordinates. transferPlayer and
  * portalCooldown read the legacy entity's world and UUID reflectively through the entity's own
  * loader. They then hand them to the host access for that world.
  */
@@ -18,27 +19,66 @@
 
     /**
      * Keyed by fully qualified class name. Registering the same name again replaces the earlier
-     * hook.
+     * hook, including whether it covers subclasses.
      */
-    private static final Map<String, Placement> PLACEMENTS = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> PLACEMENTS = new ConcurrentHashMap<>();
 
+    private static final class Registration {
+        final Placement placement;
+        final boolean subclasses;
+
+        Registration(Placement placement, boolean subclasses) {
+            if (placement == null) throw new NullPointerException("placement");
+            this.placement = placement;
+            this.subclasses = subclasses;
+        }
+    }
+
+    /**
+     * Receives the teleporter as passed to place. For a hook registered to cover subclasses, the
+     * teleporter may be an instance of a subclass of the registered class.
+     */
     public interface Placement {
         double[] place(Object world, Object teleporter, double x, double y, double z, float yaw);
     }
 
+    /**
+     * Registers a hook for the exact class named; subclasses of it are not covered.
+     */
     public static void placement(String teleporterClass, Placement placement) {
-        PLACEMENTS.put(teleporterClass, placement);
+        placement(teleporterClass, placement, false);
     }
 
     /**
-     * Uses the hook's result when one is registered for the teleporter's exact runtime class and
-     * it returns non-null; otherwise it returns {x, y, z} unchanged. A subclass does not inherit
-     * its parent's hook.
+     * Registers a hook for the class named. When subclasses is true the hook also applies to any
+     * teleporter whose class extends it, unless a closer registration takes precedence.
+     */
+    public static void placement(String teleporterClass, Placement placement, boolean subclasses) {
+        PLACEMENTS.put(teleporterClass, new Registration(placement, subclasses));
+    }
+
+    /**
+     * Uses the hook's result when one applies to the teleporter's runtime class and it returns
+     * non-null; otherwise it returns {x, y, z} unchanged. A hook registered for the exact runtime
+     * class wins. Failing that, the superclass chain is walked from nearest to farthest and the
+     * first hook registered to cover subclasses is used; hooks registered for an exact class are
+     * skipped there, so a subclass still does not inherit them. If the chosen hook returns null,
+     * no farther hook is tried.
      */
     public static double[] place(Object world, Object teleporter, double x, double y, double z, float yaw) {
-        Placement placement = teleporter == null ? null : PLACEMENTS.get(teleporter.getClass().getName());
+        Placement placement = teleporter == null ? null : lookup(teleporter.getClass());
         double[] exact = placement == null ? null : placement.place(world, teleporter, x, y, z, yaw);
         return exact != null ? exact : new double[]{x, y, z};
+    }
+
+    private static Placement lookup(Class<?> type) {
+        Registration exact = PLACEMENTS.get(type.getName());
+        if (exact != null) return exact.placement;
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            Registration registration = PLACEMENTS.get(parent.getName());
+            if (registration != null && registration.subclasses) return registration.placement;
+        }
+        return null;
     }
 
     public static Object legacyServer(Object netHandler) {
